In the tracing filter dialog, the bulk button ignores switches flipped by hand. If a user turns every event off one at a time, the button still offers "Tout désélectionner" and pressing it changes no switch. The same happens the other way round. The button should always offer an action that does something, while a partly checked list keeps the action already on offer.

The neutral button remembers its direction in allSelect, a field private to its click listener that only the listener's two branches write. The row listener flips the checked flag of its entry and pushes that flag back to the switch, but it never touches the caption or allSelect. The caption therefore describes the last bulk press rather than the list. That is harmless while the list is mixed, but wrong once the user has brought every entry by hand to the state the button is about to impose.

Take a freshly opened dialog, with allSelect true and the caption "Tout désélectionner". The user switches off every row. Under the present lines the next press enters the else branch, writes false over flags that are already false, and only changes the caption to "Tout sélectionner"; a second press is needed to select everything. With the new lines, the last manual flip leaves no entry equal to allSelect, so allSelect becomes false, the caption reads "Tout sélectionner" at once, and the first press checks every entry.

The obvious alternative is to derive the direction purely from the flags, for instance offering deselection whenever anything is checked. I don't want that, because it changes the mixed case: someone who clears the list and then picks one event would see the button turn back to deselection straight away. Flipping only when the pending action would do nothing is narrower. Clear the list, then check one row: the other entries still equal allSelect, which is false, so the method returns early and "Tout sélectionner" stays. Once all of them are checked by hand, it becomes "Tout désélectionner".

For this the row listener has to reach the state, so allSelect moves up to the dialog, still starting as true to match the initial caption. The caption and the field must never drift apart, so one small setter changes both, and the two click branches use it as well. The check runs right after the entry's flag is flipped, so it reads the new value, and it walks actions rather than the visible rows, so entries scrolled off screen count too. It passes null as the second argument of setNeutralButton, exactly as the click handler does; since the handler already relabels the button that way during its own click, the click listener probably survives, but that is worth confirming in the base dialog. I should also check that rebinding rows after a bulk press doesn't fire the row listener.

TracingActivity reads the result through isCheck, and I leave that contract alone: the selection still lives in the same flags, and only what a press does after a fully manual change is different. A test should pin down three things: switching the last checked row off changes the caption and makes the next press select all; switching the last unchecked row on after a bulk deselect does the reverse; and a partly checked list keeps its caption in both directions.

@@ -33,6 +33,11 @@
      * switches are seen by isCheck and the neutral button without any copying.
      */
     private ArrayList<TracingObject> actions;
+    /**
+     * True while the neutral button offers to deselect everything, false while it offers to select
+     * everything. Change it through setAllSelect so that the caption follows.
+     */
+    private boolean allSelect = true;
 
     public TracingFilterDialog(Context context){
         super(context, View.inflate(context, R.layout.dialog_filter_tracing, null));
@@ -92,21 +97,15 @@
         // The label starts as the deselect-all caption because every entry starts checked.
         setNeutralButton("Tout d\u00e9s\u00e9lectionner", null);
         setNeutralListener(new View.OnClickListener() {
-            // True while the last bulk action selected everything. It changes only on this button,
-            // so toggling single switches does not affect which branch the next press takes.
-            private boolean allSelect = true;
-
             @Override
             public void onClick(View v) {
                 if (!allSelect) {
-                    setNeutralButton("Tout d\u00e9s\u00e9lectionner", null);
-                    allSelect = true;
+                    setAllSelect(true);
                     for (TracingObject object : actions) {
                         object.checked = true;
                     }
                 } else {
-                    setNeutralButton("Tout s\u00e9lectionner", null);
-                    allSelect=false;
+                    setAllSelect(false);
                     for (TracingObject object : actions) {
                         object.checked = false;
                     }
@@ -117,6 +116,24 @@
             }
         });
         setNeutralVisibility(View.VISIBLE);
+    }
+
+    private void setAllSelect(boolean allSelect) {
+        this.allSelect = allSelect;
+        setNeutralButton(allSelect ? "Tout d\u00e9s\u00e9lectionner" : "Tout s\u00e9lectionner", null);
+    }
+
+    /**
+     * Called after a single switch changes. Turns the neutral button around once its pending action
+     * would change nothing; a partly checked list keeps the action already on offer.
+     */
+    private void updateNeutralButton() {
+        for (TracingObject object : actions) {
+            if (object.checked == allSelect) {
+                return;
+            }
+        }
+        setAllSelect(!allSelect);
     }
 
     /**
@@ -182,6 +199,7 @@
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Debug.d("MyDialog", "setOnCheckedChangeListener");
                 list.get(holder.getAdapterPosition()).checked = !list.get(holder.getAdapterPosition()).checked;
+                updateNeutralButton();
                 holder.checkBox.setChecked(list.get(holder.getAdapterPosition()).checked);
             });
         }
